An AvatarTranslator can only be trusted with a single avatar view. Sizes, border settings, the circle switch and the pendant switch sent for one view stay behind and are applied to the next view that goes through the same instance, which then shows a border, pendant or size that its own attributes never asked for. One instance should be able to serve several views, even when their attributes arrive interleaved, with each view receiving only its own values. Results for an instance that serves one view must stay exactly as they are, including when onTranslateEnd is called again.

AvatarTranslator works in two phases. Some keys, such as placeholderImage and shiningEnable, act on the view as soon as translate sees them. The others are stored, and onTranslateEnd applies them together, because updateAvatarSize and updateShiningSize each need two dimensions and updateCircleProcess needs padding, color and width in one call.

The stored values live in nine private fields of the translator itself: four dimensions, three border values and two switches. Nothing ties them to the view they were read for, and nothing puts them back to their defaults. The file comment admits this by saying that each instance should serve one view. That is a rule the signatures contradict, because both translate and onTranslateEnd take the view as a parameter, which suggests that any view will do.

An example shows the damage. Suppose view A gets avatarWidth and avatarHeight that both resolve to 84, avatarBorderWidth that resolves to 3, and avatarPendantEnable set to true, followed by onTranslateEnd. View B then gets only avatarWidth, resolving to 120, and its own onTranslateEnd. Under the present lines avatarHeight still holds 84, so B receives updateAvatarSize(120, 84), updateCircleProcess with a border width of 3, and updatePendant(true). B asked for none of this except the 120.

With values kept per view, the same sequence leaves A untouched and changes B. B's stored height is 0, so the check that both dimensions are nonzero fails and updateAvatarSize is not called. The circle call gets 0, 0xffffff and 0, and updatePendant gets false. This is exactly what B gets today from a fresh translator, which makes it the right yardstick for the whole change.

The smallest fix would be to reset the fields at the end of onTranslateEnd. I decide against it for two reasons. First, it only helps when each view is finished before the next one starts. If a parent and a nested avatar are translated in turns, A's width and B's width still land in the same field and the last one wins. Second, it changes what a repeated onTranslateEnd does on one view: today the second call applies the same values again, whereas after a reset it would clear the border and switch the pendant off.

So I move the nine values into a small private class, PendingAttributes, with the same names and the same defaults, and keep one object per view in a map. A helper, pendingFor, returns the object for a view and creates it on first use. translateInner writes into that object, and onTranslateEnd reads from it. The conditions and the order of the calls on the view stay as they are.

The map entry stays in place after onTranslateEnd. This keeps the single-view behaviour intact: a second onTranslateEnd repeats the same calls, and a later translate for the same view adds to what was stored before, just as the fields do now. It also means that a view translated again with fewer attributes keeps its earlier values. That is today's behaviour for one view, and it is consistent with the attributes applied at once, which this class does not undo either.

Keeping entries raises the question of memory, since a long-lived translator must not hold on to every avatar it has ever seen. WeakHashMap from the standard library answers this, because its keys do not keep the views alive. That only works if the values do not refer back to the keys, and PendingAttributes holds nothing but integers and booleans. WeakHashMap compares keys with equals, which for Android views is identity unless a subclass overrides it. XGAvatarView probably does not, but that is worth a quick check.

A view that reaches onTranslateEnd without a single translate call needs care too. Today a fresh instance still runs updateCircleProcess with the default values and updatePendant(false) in that case. Because pendingFor creates an object with the defaults when none exists, the new code does the same. Returning early for an unknown view would look tidy, but it would silently drop both calls.

pendingFor also runs for keys that act at once and for keys that translateInner rejects. At worst this creates an object full of defaults, and onTranslateEnd treats that the same as no object at all. Looking it up once at the top of translateInner keeps the branches short, and the return value for rejected keys does not change, so the fallback to translateByDefault still happens as before.

The public surface stays the same: translate and onTranslateEnd keep their names, parameters and return types. The known caller creates one translator, sends ten attributes for one avatarView, including 28 dp for both avatar dimensions and 10 dp for both shining dimensions, and then calls onTranslateEnd with that same view. All of its stored values go into one PendingAttributes object and come out in the same calls. The one pattern that would behave differently is translating against one view and ending with another, and that is precisely the mixing this work is meant to stop.

Threading needs a word. The plain fields are not safe for concurrent use, and neither is WeakHashMap, so one translator should still be used from one thread at a time. View inflation probably respects that already, and I see no reason to add locking here. The file comment does have to change, since its advice about one view per instance becomes wrong. It should now say that values are stored for each view, and that onTranslateEnd has to follow all translate calls for that view. The comment on translate should say that calls for different views may be mixed.

Tests should pin down four things with a recording or mocked XGAvatarView. The A and B sequence above should give B only its own values. An interleaved sequence, where A's and B's widths arrive before their heights, should give each view its own pair. Two onTranslateEnd calls on one view should make the same calls twice. Finally, onTranslateEnd without any translate should still pass 0, 0xffffff and 0 to updateCircleProcess and false to updatePendant.

@@ -1,11 +1,11 @@
 /*
  * Applies attribute keys to an XGAvatarView in two phases. translate sets the placeholder image,
  * shining enable, shining border width and mask visibility on the view at once, and stores the
- * other recognised values in fields. Keys it does not recognise go to
+ * other recognised values separately for each view. Keys it does not recognise go to
  * AttrUtils.translateByDefault. onTranslateEnd then applies the stored values together, because
  * the size calls need both dimensions and the circle call needs padding, color and width at once.
- * Fields are never reset, so each instance should serve one view, with onTranslateEnd called after
- * all translate calls.
+ * Values stored for one view never reach another, so an instance can serve several views, with
+ * onTranslateEnd called for each view after all translate calls for that view.
  */
 package com.alvabex.landscape.preload.specific.attribute
 
@@ -13,27 +13,41 @@
 import com.alvabex.commonui.view.avatar.XGAvatarView
 import com.by.vallaro.utils.AttrUtils
 import com.by.vallaro.data.ParamsType
+import java.util.WeakHashMap
 
 class AvatarTranslator {
     /**
-     * Held until onTranslateEnd, where 0 means the size was never set.
+     * The values of one view that wait for onTranslateEnd. It must not refer to the view, because
+     * that would keep the weak key in pendingByView alive.
      */
-    private var avatarWidth = 0
-    private var avatarHeight = 0
+    private class PendingAttributes {
+        /**
+         * For the four sizes, 0 means the size was never set.
+         */
+        var avatarWidth = 0
+        var avatarHeight = 0
 
-    private var shiningWidth = 0
-    private var shiningHeight = 0
+        var shiningWidth = 0
+        var shiningHeight = 0
 
-    private var avatarBorderPadding = 0
-    private var avatarBorderColor = 0xffffff
-    private var avatarBorderWidth = 0
+        var avatarBorderPadding = 0
+        var avatarBorderColor = 0xffffff
+        var avatarBorderWidth = 0
+
+        /**
+         * Defaults to true, so updateCircleProcess runs in onTranslateEnd unless a key turns it off.
+         */
+        var circleAvatarEnable = true
+        var avatarPendantEnable = false
+    }
 
     /**
-     * Defaults to true, so updateCircleProcess runs in onTranslateEnd unless a key turns it off.
+     * Entries stay after onTranslateEnd, so calling it again for a view applies the same values.
      */
-    private var circleAvatarEnable = true
-    private var avatarPendantEnable = false
+    private val pendingByView = WeakHashMap<XGAvatarView, PendingAttributes>()
 
+    private fun pendingFor(view: XGAvatarView): PendingAttributes =
+        pendingByView.getOrPut(view) { PendingAttributes() }
 
     private fun translateInner(
         attrKey: String,
@@ -41,34 +55,35 @@
         view: XGAvatarView,
         layoutParams: ViewGroup.LayoutParams
     ): Boolean {
+        val pending = pendingFor(view)
         // Keys are matched after normalizeAttrKey, and dimensions are truncated by toInt, so 12.7
         // becomes 12.
         when (AttrUtils.normalizeAttrKey(attrKey)) {
-            "avatarWidth" -> avatarWidth = AttrUtils.getDimension(view.context, params).toInt()
+            "avatarWidth" -> pending.avatarWidth = AttrUtils.getDimension(view.context, params).toInt()
 
-            "avatarHeight" -> avatarHeight = AttrUtils.getDimension(view.context, params).toInt()
+            "avatarHeight" -> pending.avatarHeight = AttrUtils.getDimension(view.context, params).toInt()
 
             "placeholderImage" -> view.setAvatarPlaceHolderImage(AttrUtils.getDrawable(view.context, params))
 
             "shiningEnable" -> view.setShiningEnable(AttrUtils.getBoolean(params))
 
-            "shiningWidth" -> shiningWidth = AttrUtils.getDimension(view.context, params).toInt()
+            "shiningWidth" -> pending.shiningWidth = AttrUtils.getDimension(view.context, params).toInt()
 
-            "shiningHeight" -> shiningHeight = AttrUtils.getDimension(view.context, params).toInt()
+            "shiningHeight" -> pending.shiningHeight = AttrUtils.getDimension(view.context, params).toInt()
 
-            "avatarPendantEnable" ->  avatarPendantEnable = AttrUtils.getBoolean(params)
+            "avatarPendantEnable" -> pending.avatarPendantEnable = AttrUtils.getBoolean(params)
 
             "shiningBorderWidth" ->  view.updateShiningBorderWidth(AttrUtils.getDimension(view.context, params).toInt())
 
             "maskViewVisible" -> view.updateMaskView(AttrUtils.getBoolean(params))
 
-            "circleAvatarEnable" -> circleAvatarEnable = AttrUtils.getBoolean(params)
+            "circleAvatarEnable" -> pending.circleAvatarEnable = AttrUtils.getBoolean(params)
 
-            "avatarBorderWidth" -> avatarBorderWidth = AttrUtils.getDimension(view.context, params).toInt()
+            "avatarBorderWidth" -> pending.avatarBorderWidth = AttrUtils.getDimension(view.context, params).toInt()
 
-            "avatarBorderPadding" -> avatarBorderPadding = AttrUtils.getDimension(view.context, params).toInt()
+            "avatarBorderPadding" -> pending.avatarBorderPadding = AttrUtils.getDimension(view.context, params).toInt()
 
-            "avatarBorderColor" -> avatarBorderColor = AttrUtils.getColor(view.context, params)
+            "avatarBorderColor" -> pending.avatarBorderColor = AttrUtils.getColor(view.context, params)
             else ->
                 return false
         }
@@ -79,7 +94,7 @@
 
     /**
      * Tries this class's keys first; otherwise returns whatever translateByDefault reports for
-     * this class's simple name and the key.
+     * this class's simple name and the key. Calls for different views may be interleaved.
      */
     fun translate(
         attrKey: String,
@@ -93,28 +108,29 @@
     }
 
     fun onTranslateEnd(view: XGAvatarView, layoutParams: ViewGroup.LayoutParams) {
+        val pending = pendingFor(view)
         // Both values must be nonzero: a width of 48 with a height of 0 leaves the avatar size
         // unchanged.
-        if (avatarWidth != 0 && avatarHeight != 0) {
-            view.updateAvatarSize(avatarWidth, avatarHeight)
+        if (pending.avatarWidth != 0 && pending.avatarHeight != 0) {
+            view.updateAvatarSize(pending.avatarWidth, pending.avatarHeight)
         }
 
-        if (shiningWidth != 0 && shiningHeight != 0) {
-            view.updateShiningSize(shiningWidth, shiningHeight)
+        if (pending.shiningWidth != 0 && pending.shiningHeight != 0) {
+            view.updateShiningSize(pending.shiningWidth, pending.shiningHeight)
         }
 
         // Padding, color and width are passed even if none were set, giving 0, 0xffffff and 0.
-        if (circleAvatarEnable) {
+        if (pending.circleAvatarEnable) {
             view.updateCircleProcess(
                 view.context,
-                avatarBorderPadding,
-                avatarBorderColor,
-                avatarBorderWidth
+                pending.avatarBorderPadding,
+                pending.avatarBorderColor,
+                pending.avatarBorderWidth
             )
         }
 
         // Runs every time, so the pendant is turned off when no avatarPendantEnable key arrived.
-        view.updatePendant(avatarPendantEnable)
+        view.updatePendant(pending.avatarPendantEnable)
 
     }
 
